Every time the cast list's content callback runs, it recreates everything it hands to the list scope: the head content, the shared row content, and the key and index actions. All of these are made from constructor arguments that do not change, so repeat runs on one instance produce equivalent objects and garbage on a path that should stay cheap while the list is on screen. Repeat runs should create none of these objects again. Item order, keys, the row count being taken from the list at call time, and when a wrong show state fails must all stay as they are.

invoke is the part of this class that can run many times. The constructor only stores its arguments, while each invoke call constructs the whole set of helpers and passes them to the LaunchScope. That is seven objects per call: a WatchProgressContent and its ComposableLambdaNImpl for the head, then an EpisodeListContent, a BinaryAction, an ItemsBlock, an IndexedListAction and a second ComposableLambdaNImpl for the rows. None of them takes anything from the receiver; they are built from the instance's own fields and literals. ReleaseOrderContent keeps the CastListContent in a remembered value, so one instance probably outlives many passes, and each repeat pass pays for objects equivalent to those it already made.

The only thing that legitimately varies between calls is the scope itself and the result of list.size(). A caller may hand over a list that grows later, so the size has to be read on every invoke, and I keep that call in place. The key and index actions receive the list reference rather than a count, so keeping them does not pin the number of rows. I am assuming that their constructors, and those of the two content classes, just hold what they are given, as this class does; that is probably so, but it is worth confirming before merging.

Building everything in the constructor would be the obvious alternative, with final fields and no null tests. I decide against it because of the AnimeMedia cast. Today a showState of another type constructs fine and fails with ClassCastException inside invoke, after the head item has been added. Moving the cast into the constructor would throw earlier and in a different caller. Building on the first invoke keeps construction as light as it is and keeps the failure where it is. The head is therefore built and registered first, and the row objects only after that.

A failed cast must also not leave the instance in a strange state. In buildRows the EpisodeListContent, and with it the cast, comes before any field is written, and rowContent, the field invoke tests, is assigned last. If the cast throws, rowContent stays null, and the next invoke adds the head and throws again, just as it does now. The fields are not synchronized. List content is probably run from one composition thread, and adding locking to a path I am trying to make cheaper would need a reason I do not have.

Reusing the lambdas means the scope receives the same instances on each pass. The foot already works that way, since it passes LoadingLambdaKeys.LOADING_KEY every time, and the single EpisodeListContent already serves every row within a pass, so sharing it is not new. What I would check is whether anything relies on a fresh lambda identity to redraw rows after a plain list is changed in place. The callbacks still point at the same list, so they see the current elements whenever they do run.

Take items with 12 elements and 30 invoke calls on one instance. The present lines construct seven objects per call, 210 in total, and call indexed with 12 each time. The new lines construct seven on the first call and none on the other 29, and still pass 12. If the list grows to 13 before a later call, both versions pass 13, because size() is read at that moment. With an empty list both pass 0, leaving just the head and foot items.

A test should invoke one instance twice against a recording scope and assert that the head content, key action, index action and row content are the same references both times, with the order head, rows, foot. A second case should add an element between the calls and expect the larger count. A third should pass a showState that is not an AnimeMedia and check that construction succeeds and that both the first and the second invoke throw ClassCastException after adding the head.

@@ -1,8 +1,8 @@
 /*
  * Builds a lazy list inside a LaunchScope with a "head" item for watch progress, one row per
  * element of items, and a "foot" item that uses the loading key. The constructor only stores its
- * thirteen arguments. invoke reads them to build a WatchProgressContent for the head and a single
- * EpisodeListContent that every indexed row shares.
+ * thirteen arguments. The first invoke reads them to build a WatchProgressContent for the head and
+ * a single EpisodeListContent that every indexed row shares. Later invokes reuse both.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
     public final int minCount;
     public final int maxCount;
 
+    // Built by the first invoke and reused by later ones. They depend only on the final fields
+    // above, never on the LaunchScope.
+    private ComposableLambdaNImpl headContent;
+    private ItemsBlock rowKeys;
+    private IndexedListAction rowIndexes;
+    private ComposableLambdaNImpl rowContent;
+
     public CastListContent(List list, int startIndex, ArrayList arrayList, int flags, MainViewModel mainViewModel, ChainEntry chainEntry, int minCount, int maxCount, List list2, MediaEntryInput mediaEntryInput, Map map, Callback callback, ValueCallback valueCallback) {
         this.items = list;
         this.startIndex = startIndex;
@@ -43,6 +50,17 @@
     }
 
     /**
+     * Fills the three row fields. The showState cast comes first and rowContent, which invoke
+     * tests, is assigned last, so a failed cast leaves them unset and the next invoke throws again.
+     */
+    private void buildRows() {
+        EpisodeListContent episodeListContent = new EpisodeListContent(this.items, this.navigation, this.extras, (AnimeMedia) this.showState, this.spec, this.cache, this.items, this.callback, this.next);
+        this.rowKeys = new ItemsBlock(new BinaryAction(5), 17, this.items);
+        this.rowIndexes = new IndexedListAction(0, this.items);
+        this.rowContent = new ComposableLambdaNImpl(-1091073711, episodeListContent, true);
+    }
+
+    /**
      * Items are added in a fixed order: head, then the indexed rows, then foot. showState must be
      * an AnimeMedia, or the cast throws ClassCastException. items is passed twice to
      * EpisodeListContent.
@@ -50,12 +68,16 @@
     @Override
     public final Object invoke(Object receiver) {
         LaunchScope launchScope = (LaunchScope) receiver;
-        LaunchScope.item(launchScope, "head", new ComposableLambdaNImpl(531630662, new WatchProgressContent(this.startIndex, this.keys, this.flags, this.navigation, this.spec, this.minCount, this.maxCount), true), 2);
-        EpisodeListContent episodeListContent = new EpisodeListContent(this.items, this.navigation, this.extras, (AnimeMedia) this.showState, this.spec, this.cache, this.items, this.callback, this.next);
-        List list = this.items;
-        // The row count is read from items.size() at call time, and the key and index actions wrap
-        // the same list. An empty list therefore emits only the head and foot items.
-        launchScope.indexed(list.size(), new ItemsBlock(new BinaryAction(5), 17, list), new IndexedListAction(0, list), new ComposableLambdaNImpl(-1091073711, episodeListContent, true));
+        if (this.headContent == null) {
+            this.headContent = new ComposableLambdaNImpl(531630662, new WatchProgressContent(this.startIndex, this.keys, this.flags, this.navigation, this.spec, this.minCount, this.maxCount), true);
+        }
+        LaunchScope.item(launchScope, "head", this.headContent, 2);
+        if (this.rowContent == null) {
+            buildRows();
+        }
+        // The row count is read from items.size() on every call, and the reused key and index
+        // actions wrap the same list. An empty list therefore emits only the head and foot items.
+        launchScope.indexed(this.items.size(), this.rowKeys, this.rowIndexes, this.rowContent);
         LaunchScope.item(launchScope, "foot", LoadingLambdaKeys.LOADING_KEY, 2);
         return Unit.INSTANCE;
     }
